Screens can be queried one at a time, with positions relative to the primary screen, but nothing says which screen a window belongs to. A window left at a position on a monitor that has since been unplugged can therefore end up where nobody can see it, and every caller has to work out the geometry alone.

Callers should be able to ask which screen shows most of a given window rectangle, or is nearest if none does, and to get that rectangle moved fully onto that screen without resizing. Oversized windows should keep their top-left corner visible. Existing queries must return what they do today.

The class answers questions about individual screens. getScreenRectAtIndex takes an index, asks the provider for that device's rectangle and for the primary's, and returns the first shifted by the origin of the second. That is enough to describe a layout, but the question a window owner has runs the other way: given these bounds, which screen are they on, and are they on any screen at all? Nothing in the present lines answers it, so a caller has to loop over the screens and do the arithmetic itself.

The need is sharpest when the layout changes. Take a primary screen of 1920 by 1080 at 0,0 and a second one of 1280 by 1024 at 1920,0. A window at 2500,100 with size 400 by 300 sits on the second screen. Once that monitor goes away, the only rectangle left is 0,0,1920,1080, and the window lies 580 pixels to the right of it. The present methods can report the remaining rectangle, but they offer no new position for the window.

getCombinedAvailableScreenSize looks like a shortcut, since one could clamp a window to it, but I do not want to build on it. It is handed through from the provider with no shift, while getScreenRectAtIndex is relative to the primary, so the two agree only when the primary's origin is 0,0 or the provider already accounts for it. A bounding box of uneven monitors also covers areas that no monitor shows. I leave its result alone and put the difference in its comment, because anyone placing windows is likely to trip over it.

So I work screen by screen. getScreenIndexForBounds gives the index of the screen with the largest overlapping area, and fitOnScreen gives the bounds moved onto that screen. Largest overlap is the natural rule for a window straddling two monitors, because it follows what the user mostly sees. Going by the top-left corner alone would be simpler, but it picks the wrong monitor as soon as a window hangs slightly over an edge. When there is no overlap anywhere, the nearest screen by straight-line distance wins, so a lost window returns close to where it was.

Both rules come from one small calculation. For each axis, gapBetween takes the later start minus the earlier end: a negative value is the length of the overlap, a positive one is the empty distance. Two negative gaps multiply to the overlapping area, and positive gaps go into Math.hypot for the distance. I avoid Rectangle.intersection here because disjoint rectangles give it negative sizes, and two negatives would pass for a positive area. The sums are done in long so that far-off coordinates do not wrap.

A straddling window shows the overlap rule. With the same two screens, bounds of 1800,100,400,300 overlap the first by 120 by 300, which is 36000, and the second by 280 by 300, which is 84000. The answer is index 1, and fitOnScreen returns 1920,100,400,300. For the window at 2500,100 after the second monitor is gone, the overlap is zero, the distance is 580, the answer is index 0, and the result is 1520,100,400,300. Today a caller gets only the screen rectangles in both cases and has to derive those numbers itself.

The odd cases need a decision each. A window wider or taller than its screen cannot fit, so on that axis it starts at the screen's edge; the left and top stay reachable and the size is untouched. Equal overlaps, as with mirrored monitors, go to the lowest index because the comparison is strict. Bounds with zero width or height have no area, so they fall through to the distance rule, where a point inside a screen has distance zero. If the provider reports no screens, the index is -1 and fitOnScreen returns an equal copy of the bounds.

All rectangles in one lookup should share one reference. Calling the public getScreenRectAtIndex in a loop would ask the provider for the primary again for every screen, and a layout change halfway could mix two origins. I therefore move the shifting into a private overload that receives the primary rectangle, and the public method passes it a fresh one. Its result for a given index is the same subtraction as before. fitOnScreen also picks the screen and clamps against the same array, so it cannot choose from one reading and position against another.

Two things still have to be checked. The loop runs from zero to one less than getNumberOfScreens, so it relies on the provider counting devices from zero, which the method name suggests and is probably so. The fit also uses the full device rectangle, so a taskbar or menu bar may still cover part of a window; the provider calls I rely on offer no per-screen work area. The callers I know of, in GraphicsDeviceUtilities, use only getPrimaryScreenRect and getDPI, and neither is touched.

Tests should use a provider with fixed rectangles and pin down the two worked examples, a window already fully inside a screen coming back with equal values, a screen to the left of the primary with a negative x, an oversized window, and the empty layout. One case should give the primary a system origin other than 0,0: with the primary at -1920,0 and a second screen at 1920,0, getScreenRectAtIndex must still report x as 3840 for the second, and bounds at 3900,50 must resolve to that screen. That exercises the lookup and the existing query in one coordinate frame.

@@ -5,6 +5,9 @@
 /**
  * The class provides the management of screen devices. It uses 
  * {@link AbstractSystemScreenInfoProvider} to get/add/remove any systems screen related information.
+ * <p>
+ * Individual screens are positioned relative to the origin of the primary screen. Window bounds
+ * passed to {@link #getScreenIndexForBounds} and {@link #fitOnScreen} use the same coordinates.
  */
 public class ScreenDevicesManager extends DisplayChangeManager
 {
@@ -40,21 +43,53 @@
         return getSystemScreenInfoProvider().getNumberOfScreens();
     }
 
+    /**
+     * Returns the combined area exactly as the system reports it. Unlike the rectangles of
+     * individual screens, it is not made relative to the primary screen.
+     */
     public Rectangle getCombinedAvailableScreenSize() {
         return getSystemScreenInfoProvider().getCombinedAvailableScreenSize();
     }
 
     public Rectangle getScreenRectAtIndex(int screenIndex) {
+        return getScreenRectAtIndex(screenIndex,
+                                    getSystemScreenInfoProvider().getPrimaryScreenDeviceRectangle());
+    }
+
+    private Rectangle getScreenRectAtIndex(int screenIndex, Rectangle screenRectForPrimaryMonitor) {
         Rectangle screenRectForTheGivenIndex =
                 getSystemScreenInfoProvider().getScreenDeviceRectangleAt(screenIndex);
-
-        Rectangle screenRectForPrimaryMonitor =
-                getSystemScreenInfoProvider().getPrimaryScreenDeviceRectangle();
 
         Rectangle adjustedScreenRect =
                 translateScreenRelativeToRectangleReference(screenRectForTheGivenIndex,
                                                             screenRectForPrimaryMonitor);
         return adjustedScreenRect;
+    }
+
+    /**
+     * Returns the index of the screen that shows the largest part of the given bounds, or of the
+     * nearest screen if none shows any part. Returns -1 if there are no screens.
+     */
+    public int getScreenIndexForBounds(Rectangle bounds) {
+        return findScreenIndex(getScreenRects(), bounds);
+    }
+
+    /**
+     * Returns the given bounds moved, but never resized, onto the screen they belong to. Bounds
+     * that are too large for that screen start at its left or top edge.
+     */
+    public Rectangle fitOnScreen(Rectangle bounds) {
+        Rectangle[] screenRects = getScreenRects();
+        int screenIndex = findScreenIndex(screenRects, bounds);
+        if (screenIndex < 0) {
+            return new Rectangle(bounds);
+        }
+        Rectangle screenRect = screenRects[screenIndex];
+        int newXPosition = Math.max(screenRect.x,
+                Math.min(bounds.x, screenRect.x + screenRect.width - bounds.width));
+        int newYPosition = Math.max(screenRect.y,
+                Math.min(bounds.y, screenRect.y + screenRect.height - bounds.height));
+        return new Rectangle(newXPosition, newYPosition, bounds.width, bounds.height);
     }
 
     /**
@@ -71,6 +106,42 @@
         return new Rectangle(newXPosition, newYPosition, newWidth, newHeight);
     }
 
+
+    private Rectangle[] getScreenRects() {
+        // The primary screen is read once, so that all screens share the same origin.
+        Rectangle primaryRect = getSystemScreenInfoProvider().getPrimaryScreenDeviceRectangle();
+        Rectangle[] screenRects = new Rectangle[getNumberOfScreens()];
+        for (int i = 0; i < screenRects.length; i++) {
+            screenRects[i] = getScreenRectAtIndex(i, primaryRect);
+        }
+        return screenRects;
+    }
+
+    private static int findScreenIndex(Rectangle[] screenRects, Rectangle bounds) {
+        int bestIndex = -1;
+        long bestOverlap = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < screenRects.length; i++) {
+            Rectangle screenRect = screenRects[i];
+            long gapX = gapBetween(bounds.x, bounds.width, screenRect.x, screenRect.width);
+            long gapY = gapBetween(bounds.y, bounds.height, screenRect.y, screenRect.height);
+            long overlap = (gapX < 0 && gapY < 0) ? gapX * gapY : 0;
+            double distance = Math.hypot(Math.max(gapX, 0), Math.max(gapY, 0));
+            if (overlap > bestOverlap || (bestOverlap == 0 && distance < bestDistance)) {
+                bestIndex = i;
+                bestOverlap = overlap;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the distance between two spans on one axis, negative by the shared length if they overlap.
+     */
+    private static long gapBetween(long start1, long length1, long start2, long length2) {
+        return Math.max(start1, start2) - Math.min(start1 + length1, start2 + length2);
+    }
 
     /**
      * Populate the details for the changed state in the event object and fire the display-changed event
